The apply-status screen presents guesses as facts. If it is opened without a "status" extra, it says the request is under review before the server has answered. If the detail request then fails, that guess stays on screen for good. And when the server detail leaves out one of the phone numbers, the number taken from the extras is blanked, even though it was correct. The screen should show only what it actually knows. An unknown status should not read as "under review", a failed load should say why no status is shown, and an empty number in the detail should not wipe a known one.

Right now `onCreate` starts with `status = 0` and reads the extra with `getInt("status")`. That call also returns 0 when the key is missing. So there are three different situations: no extras at all, extras without a "status" key, and a real status of 0. The existing comment admits all three are shown the same way, as `apply_status_reviewing`. The screen then calls `ChangeDetailPresenter.changeMobileDetail` and waits. If `successDetail` arrives, the guess is corrected. If `fail` arrives, the code only shows a toast, and "under review" stays on screen as if it were known.

`successDetail` has a related problem. It passes `model.oldMobile` and `model.newMobile` straight into `showStatus`. That method writes them into the two number views with no check. A detail that carries only the status and the apply flag, with empty or null numbers, therefore erases numbers the screen had already shown correctly from the extras. The header comment says the detail "replaces ... both numbers". That is true, but it is not what a user wants when one of those values is empty.

The root cause is that the activity keeps no state of its own. Everything lives in locals of `onCreate` and in the arguments of each `showStatus` call. Because of that, neither callback can tell what is already known. To fix it, the screen has to remember the numbers it shows and whether the status it shows is real.

For the status I use a nullable `Integer` in `showStatus`, with null meaning "unknown". I considered a sentinel int such as -1. That does not work: the switch's default branch is documented to handle values like 3 or -1 as the no-request text, and the server might legitimately send -1. Any int I pick could collide with a server value. A null cannot come from `getInt`, and `successDetail` passes `model.status`, which autoboxes. So null is an honest marker. In `onCreate` I look for the key with `containsKey("status")` before calling `getInt`. That way a missing key stays null, and an explicit 0 still means under review.

For an unknown status, `showStatus` clears the status text with `setText(null)` and does not pick one of the four existing strings. I considered using `apply_status_none` for this case. It says there is no request, which is just as much a guess as "under review". I also cannot add a new string resource here, and blank is the one display that claims nothing. The known statuses keep their switch exactly as before. It only moves inside an else branch, so 0, 1, 2 and the default branch map to the same texts. The same method also records `statusKnown`, so later callbacks can ask whether the screen is showing a real status.

For the numbers I turn `oldPhone` and `newPhone` into fields, filled from the extras in `onCreate`. The presenter call at the end of `onCreate` already refers to those names. It now reads the fields and sends the same values as before. In `successDetail`, a number from the model replaces the field only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is a platform class, so the change only needs one new import next to `android.os.Bundle`. The status and `canApply` are still taken from the detail unconditionally, because the server is the authority on those.

In `fail`, the toast stays as it is. In addition, if `statusKnown` is false, the status line shows the failure message, so the empty line explains itself. When the extras did carry a status, that status is real, and I leave it alone rather than overwrite it with an error.

Two examples make the difference concrete. First, suppose the screen opens with only "oldPhone" = A and "newPhone" = B. Today it shows "under review", A and B, with the button hidden. If the detail then fails, it keeps saying "under review" for good. With the new lines it shows a blank status, A and B, and after the failure the status line carries the server's message. Second, suppose the extras are status 0, A and B, and the detail returns status 2, an empty old number, new number B and `canApply` true. Today the screen ends up showing "refused", an empty old number, B and the button. With the new lines it shows "refused", A, B and the button.

There are some edge cases. `getString("oldPhone", "")` still returns "" if the key is present with a null value, exactly as today, and that number simply displays as empty. A detail that later succeeds after a failure clears the error text, because `showStatus` rewrites the status line and sets `statusKnown` to true. The apply-again button still stays `GONE` until the detail says otherwise. `NewPhoneVerifyAct` passes a status together with both numbers, so its path shows the same first screen it shows today. The account jobs test opens the screen the same way and should be unaffected.

I also need to correct two comments. The file header must say that numbers are replaced only when the detail carries them, and that an absent status is left blank. The comment above the extras block must stop claiming the missing status reads as under review. The javadoc on `showStatus` gains a sentence about null.

A test should cover three things. Opening the screen without a "status" extra must not show the reviewing text. A failed detail in that state must put the message in the status line. A successful detail with an empty `oldMobile` must keep the number from the extras. A further case should check that an explicit status of 0 in the extras still shows "under review".

@@ -1,12 +1,14 @@
 /*
  * Shows the request first from the intent extras, then again from the server detail, which
- * replaces the status, both numbers and whether a new request is allowed. Until that answer
- * arrives, the apply-again button stays hidden.
+ * replaces the status and whether a new request is allowed, and replaces each number only when
+ * the detail carries one. Until that answer arrives, the apply-again button stays hidden, and a
+ * status the extras do not carry is left blank rather than guessed.
  */
 package com.misalix.function.my.changephone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private TextView tvNewPhone;
     private TextView tvApplyAgain;
 
+    // The numbers currently shown; the detail only overrides them with non-empty values.
+    private String oldPhone = "";
+    private String newPhone = "";
+    // Whether the status line shows a status that came from the extras or the server.
+    private boolean statusKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +49,16 @@
         // Opens ProofIdentityAct without closing this screen.
         tvApplyAgain.setOnClickListener(v -> goToActivity(ProofIdentityAct.class));
 
-        // Without extras the status stays 0, and getInt also gives 0 for a missing key, so the
-        // screen reads as under review until the detail arrives.
-        int status = 0;
-        String oldPhone = "";
-        String newPhone = "";
+        // Without extras, or without a "status" key, the status is unknown: the status line stays
+        // blank until the detail arrives instead of reading as under review.
+        Integer status = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            status = getIntent().getExtras().getInt("status");
-            oldPhone = getIntent().getExtras().getString("oldPhone", "");
-            newPhone = getIntent().getExtras().getString("newPhone", "");
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("status")) {
+                status = extras.getInt("status");
+            }
+            oldPhone = extras.getString("oldPhone", "");
+            newPhone = extras.getString("newPhone", "");
         }
         showStatus(status, oldPhone, newPhone, false);
         // The presenter is not kept in a field; its answer comes back through successDetail or
@@ -58,23 +67,29 @@
     }
 
     /**
-     * Status 0 is a request under review, 1 approved, 2 refused.
+     * Status 0 is a request under review, 1 approved, 2 refused; null means no status is known
+     * yet and leaves the status line blank.
      */
-    private void showStatus(int status, String oldPhone, String newPhone, boolean canApply) {
-        switch (status) {
-            case 0:
-                tvStatus.setText(R.string.apply_status_reviewing);
-                break;
-            case 1:
-                tvStatus.setText(R.string.apply_status_passed);
-                break;
-            case 2:
-                tvStatus.setText(R.string.apply_status_refused);
-                break;
-            // Any other value, such as 3 or -1, shows the no-request text.
-            default:
-                tvStatus.setText(R.string.apply_status_none);
-                break;
+    private void showStatus(Integer status, String oldPhone, String newPhone, boolean canApply) {
+        statusKnown = status != null;
+        if (status == null) {
+            tvStatus.setText(null);
+        } else {
+            switch (status) {
+                case 0:
+                    tvStatus.setText(R.string.apply_status_reviewing);
+                    break;
+                case 1:
+                    tvStatus.setText(R.string.apply_status_passed);
+                    break;
+                case 2:
+                    tvStatus.setText(R.string.apply_status_refused);
+                    break;
+                // Any other value, such as 3 or -1, shows the no-request text.
+                default:
+                    tvStatus.setText(R.string.apply_status_none);
+                    break;
+            }
         }
         tvOldPhone.setText(oldPhone);
         tvNewPhone.setText(newPhone);
@@ -84,12 +99,23 @@
 
     @Override
     public void successDetail(ChangeMobileDetailModel model) {
-        showStatus(model.status, model.oldMobile, model.newMobile, model.canApply);
+        // An empty number in the detail keeps the one already shown from the extras.
+        if (!TextUtils.isEmpty(model.oldMobile)) {
+            oldPhone = model.oldMobile;
+        }
+        if (!TextUtils.isEmpty(model.newMobile)) {
+            newPhone = model.newMobile;
+        }
+        showStatus(model.status, oldPhone, newPhone, model.canApply);
     }
 
     @Override
     public void fail(String msg) {
         ToastUtils.showShortCenterToast(msg);
+        // With no status from the extras, the blank status line says why none could be loaded.
+        if (!statusKnown) {
+            tvStatus.setText(msg);
+        }
     }
 
     @Override
